On the configuration check screen, tapping next or back after sending a test code leaves the "Yes"/"No" question on screen although the counter already shows another configuration. "Yes" then saves a configuration that was never tried, and "No" skips it. An answer should only ever apply to the configuration that was actually tested, so users do not end up with a remote that does nothing.

The next and back handlers change index and refresh the counter text, and that is all they do. The question panel, which appears after a code is sent, stays where it was. Its answers are read against index at the moment of the tap, not against the configuration whose code went out: the "Yes" branch of clickBtnOn takes remotes[index], and the "No" branch of clickBtnOff advances from the current index. So the question belongs to one configuration while its answer lands on another.

Take three remotes with index 0. The user sends a code, the device reacts, and the user taps next before answering. Today index becomes 1, the counter reads 2/3 and the question is still up. "Yes" stores remotes[1], which was never sent, and the working remotes[0] is lost. "No" moves index to 2, so remotes[1] is passed over untested. With the new behaviour the same tap on next sets index to 1, shows 2/3 and hides the question, so neither answer can be given until something has been sent from the second configuration.

I considered remembering which position was last sent and letting "Yes" save that one. That would store the right remote, but the screen would show 2/3 while asking about the first configuration, and "No" would need its own rule for where to go next. The "No" branch already hides the panel when it moves on, so treating every move the same way fits what the screen does now. I put the move into one small helper, moveToConfig, and let all three places use it, so they cannot drift apart again.

The one trap is that the same panel also carries the initial on/off question, with "Off" on the button instead of "No". Hiding that before it is answered could leave the user stuck, so the helper hides the panel only when lbOff reads "No". For the "No" branch itself that condition always holds, so it behaves as it does today. The bounds stay in the handlers: at index 2 of 3, next still does nothing, and the question rightly stays because the configuration has not changed. Going next and then back to a tested configuration means sending its code again before answering, which I accept as the cost of a simple rule. The comment above remotes[index] in clickBtnOn should also say why the index is the tested one, since the save now relies on it.

A test should send from the first of several configurations, tap next, and check that the panel is invisible and the counter has advanced, then do the same for back from the second. It should also check that next on the last configuration leaves the question visible, and that the on/off question survives a move.

@@ -88,16 +88,14 @@
             // The range 0 until size - 1 leaves out the last slot, so with 3 remotes index moves
             // 0→1→2 and then stops, and with none the range is empty and nothing happens.
             if (index in 0 until remotes.size - 1) {
-                index += 1
-                binding.text2.text = sizeRemote
+                moveToConfig(index + 1)
             }
         }
         binding.btnBack.singleClick {
 
             // Steps back only while index is above 0, so index never goes below zero.
             if (index > 0 && index < remotes.size) {
-                index -= 1
-                binding.text2.text = sizeRemote
+                moveToConfig(index - 1)
             }
         }
 
@@ -227,16 +225,27 @@
             // On the last configuration there is no next one, so the panel is hidden and a
             // not-supported toast is shown instead of moving on.
             if (index in 0 until remotes.size - 1) {
-                index += 1
-                binding.text2.text = sizeRemote
-                binding.viewBottom.visibility = View.INVISIBLE
-
+                moveToConfig(index + 1)
             } else {
                 binding.viewBottom.visibility = View.INVISIBLE
                 showLongToast("Sorry! This device no support!")
             }
         } else {
             Log.e("clickBtnOff :", "clickBtnOff2")
+        }
+    }
+
+    /**
+     * Makes position the configuration under test. A pending Yes/No question is about the code
+     * sent from the previous configuration, so it is hidden until the new one has been tried.
+     */
+    private fun moveToConfig(position: Int) {
+        index = position
+        binding.text2.text = sizeRemote
+        // The same panel also holds the first on/off question, which has to stay until it is
+        // answered.
+        if (binding.lbOff.text == "No") {
+            binding.viewBottom.visibility = View.INVISIBLE
         }
     }
 
@@ -245,8 +254,9 @@
             RCAnalytics.remotesOnClickedAddDeviceStatusButton("on")
             viewModel.tvIsOn.value = true
         } else if (binding.lbOn.text == "Yes") {
-            // Reached only after a send, which needs a non-empty list, so remotes[index] exists
-            // here.
+            // Reached only after a send, which needs a non-empty list, and every move to another
+            // configuration hides the question, so remotes[index] exists here and is the one that
+            // was sent.
             remoteKey = remotes[index]
             // Stores the opposite of the reported state, for example "off" when the device was
             // reported on.
